The thermometer view always takes the size its attributes describe, whatever room its parent offers, and it ignores its own padding. On a narrow screen or in a short row the bulb is cut off or runs over its neighbours. Please make it respect the space and padding it is given. When there is too little room, the whole drawing, text included, should shrink in proportion. It should never grow beyond the configured sizes. Given a larger fixed size, the view should take that size and centre the shape horizontally, still starting at the top. Where everything fits and there is no padding, it must look as it does today.

The root of this is `onMeasure`. It receives two measure specs and uses neither: it calls `setMeasuredDimension` with twice the ball radius for the width, and the bar height plus the bulb for the height. A parent that says "at most 300 pixels" is answered with 400 when the fallback sizes apply. What happens next is up to the parent, but the usual result is a bulb that is clipped or overlaps whatever sits beside it.

Correcting the reported size alone would make things worse. The path code places everything from `barWidth`, `barHeight`, `ballRadius` and `gap` exactly as they come from the attributes, so a view that honestly reports 300 pixels would still draw a 400 pixel bulb inside them. The drawing has to follow the measured size, which means the configured sizes and the drawn sizes become two separate things.

I keep the four existing names for the sizes actually drawn and put the attribute values in `fullBarWidth`, `fullBarHeight`, `fullBallRadius` and `fullGap`. The trigonometry in `updatePaths` then reads the same as before and simply works on smaller numbers. Overwriting the configured values with shrunken ones would be a trap: a second layout pass would shrink an already shrunken shape, and it could never return to full size when more room appears.

The obvious shortcut is to leave the geometry alone and scale the canvas in `onDraw`. I decide against it because `centerX` and `ballCenterY` are public fields, and after such a change they would no longer describe positions in the view. The cover also relies on overhanging the fill by one or two real pixels to hide its antialiased edge, and a scaled canvas would thin that overhang to a fraction of a pixel. Recomputing the paths keeps both properties.

The factor itself is the smaller of the available width over the full width and the available height over the full height, held between 0 and 1. The upper limit matters: the attributes state a size, so extra room must not inflate the shape. One helper, `fitScale`, serves both measuring and path building, so the two cannot drift apart in how they judge the fit.

Rounding needs some care. With the fallback sizes the exact height is about 996.45, and today's cast reports 996. If I divided 996 by the untruncated height, a view with all the room it wants would get a factor slightly under 1 and every edge would move a little. `getFullHeight` therefore returns the truncated integer, so 996 over 996 is exactly 1 and the unpadded, unconstrained case keeps its present geometry.

Take the fallback sizes and a parent offering at most 300 pixels of width with unlimited height. The present lines answer 400 by 996 and draw a bulb of radius 200. The new lines get a factor of 0.75 and answer 300 by 747, with a bar 56.25 wide, a radius of 150 and a gap of 9. The bulb centre lands at about 597.3 instead of 796.5. Reducing the height along with the width is deliberate, because otherwise a wrapping view would keep a blank strip below the bulb.

The level must still mean the same thing after shrinking. For value 3 against a maximum of 9, the cover at full size ends at about 534.3. In the 300 pixel case the cover starts at 7, spans two thirds of the distance to the bulb centre, and ends at about 400.6. Three quarters of 534.3 is about 400.7, so the reading is preserved; the tiny difference comes from keeping the overhang at two whole pixels.

That overhang is the one fixed pixel amount that can go wrong. The inset of the cover is the gap minus 2, and once a shrunken gap falls below 2 the inset would turn negative and the cover would paint outside the outline. So when the factor is below 1 the overhang is limited to the gap, and the bulb part uses half of it, which is still 1 pixel in the ordinary case. At full size it stays at exactly 2 even for a very small configured gap, so no existing layout changes appearance through this.

Padding enters in three places. Measuring adds it around the shape, the available room is computed without it, and the paths start at the top padding and centre between the left and right padding. I also switch the centre to float division and derive the bar edges from `centerX`. Today the bar uses float arithmetic while the bulb centre uses integer division, so at an odd width they disagree by half a pixel. Odd widths become common once the parent has a say, so both should share one centre.

The gradient can no longer be created in the constructor, since its end depends on the drawn bar height and its start on the top padding. I keep the two colours as fields and rebuild the shader with the sizes. The extra 20 pixels below the bar are scaled too, so the colour change sits at the same relative place. At factor 1 without padding the shader has the same endpoints as now. The text size takes the same factor, otherwise a label that fits the full bulb could spill out of a small one.

There is also a case with no room at all: before the first layout, or when padding consumes the whole view. A factor of 0 would lead to 0 divided by 0 in the `angle` formula, so `updatePaths` empties the paths and stops, and `onDraw` paints nothing. One side effect is that `ballCenterY` now stays 0 until the view has a size, where a setter call before layout used to fill it in. I expect nobody reads it that early, but that is worth checking. The competing supply fragment only finds the view and calls `setValue`, first with 0 and then with the hot index. Those calls keep working, because the value is stored and layout rebuilds the paths.

One visible difference is intended. A view told to be exactly 600 pixels wide currently reports 400 anyway and is placed by its parent at that width; it will now really be 600 wide with the shape in the middle. Any layout using a fixed or match-parent size should get a quick look. The new private helpers carry no `PatchProxy` guard of their own: those guards take an identifier per method that I should not make up, and the helpers are only reached from methods that already have one.

Tests should pin the measured size first: 400 by 996 with unspecified specs and fallback attributes, 300 by 747 with a width limit of 300, and the exact size whenever both specs are exact. Padding of 10 on each side should give 420 by 1016 with `centerX` at 210. A further case should lay the view out small, then large again, and check that `ballCenterY` returns to about 796.5, which guards against the shrinking accumulating. Finally, drawing at zero size with a value set should complete without painting anything.

@@ -3,8 +3,10 @@
  * against maxValue. It fills the shape with a vertical gradient, then repaints the part not
  * reached in the outline color. Sizes, colors, maxValue and text options come from XML attributes
  * in the constructor. updatePaths rebuilds the outline, the fill (inset by gap) and the level
- * cover from the current width, value and maxValue. It runs on each layout and in setValue and
- * setMaxValue, and onDraw only paints those paths plus text centered in the bulb.
+ * cover from the current view size, padding, value and maxValue. It runs on each layout and in
+ * setValue and setMaxValue, and onDraw only paints those paths plus text centered in the bulb.
+ * When the parent offers less room than the configured sizes need, the whole drawing shrinks in
+ * proportion; it never grows beyond them.
  */
 package com.sankuai.mhotel.egg.component.chart;
 
@@ -32,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by updatePaths, so both fields stay 0 until the first path update; onDraw uses them to
-     * place the text.
+     * Set by updatePaths in view coordinates, with shrinking and padding applied. Both fields stay
+     * 0 until the view has room to draw in; onDraw uses them to place the text.
      */
     public float centerX;
     public float ballCenterY;
@@ -60,10 +62,26 @@
     private Path fillPath;//填充路径
     private Path levelPath;//值的层级路径
     /**
-     * Built once in the constructor, running from y = 0 down to barHeight + 20. With CLAMP,
-     * everything lower, including most of the bulb, gets the end color.
+     * Rebuilt by updateSizes, running from the top of the shape to a little below the bar (20
+     * pixels at full size). With CLAMP, everything lower, including most of the bulb, gets the end
+     * color.
      */
     private LinearGradient gradient;
+    private int cornerColor;//渐变起始颜色
+    private int centerColor;//渐变结束颜色
+
+    /**
+     * Sizes from the XML attributes, in pixels. They are fixed after the constructor; barWidth,
+     * barHeight, ballRadius and gap hold the same sizes multiplied by scale.
+     */
+    private float fullBarWidth;//设定的柱形宽度
+    private float fullBarHeight;//设定的柱形高度
+    private float fullBallRadius;//设定的球半径
+    private float fullGap;//设定的间隙
+    /**
+     * Between 0 and 1. It is 1 when the configured sizes fit and 0 when there is no room at all.
+     */
+    private float scale;//缩放比例
 
     //文字
     private boolean showNumber;//是否显示数字
@@ -142,18 +160,17 @@
                 R.attr.textSuffixColor, R.attr.textSuffixSize, R.attr.thermometerMaxValue
         });
         //温度计
-        barWidth = typedArray.getDimensionPixelSize(2, 75);
+        fullBarWidth = typedArray.getDimensionPixelSize(2, 75);
         // The fallbacks are raw pixels: width 75, height 600, radius 200, gap 12.
-        barHeight = typedArray.getDimensionPixelSize(1, 600);
-        ballRadius = typedArray.getDimensionPixelSize(0, 200);
-        gap = typedArray.getDimensionPixelSize(3, 12);
+        fullBarHeight = typedArray.getDimensionPixelSize(1, 600);
+        fullBallRadius = typedArray.getDimensionPixelSize(0, 200);
+        fullGap = typedArray.getDimensionPixelSize(3, 12);
         // maxValue falls back to 9 when the attribute is absent.
         maxValue = typedArray.getFloat(11, 9);
         //渐变填充
-        int cornerColor = typedArray.getColor(5, Color.parseColor("#FF6D88"));
-        int centerColor = typedArray.getColor(4, Color.parseColor("#865BE6"));
         // Index 5 supplies the top color and index 4 the bottom color.
-        gradient = new LinearGradient(0, 0, 0, barHeight + 20, cornerColor, centerColor, Shader.TileMode.CLAMP);
+        cornerColor = typedArray.getColor(5, Color.parseColor("#FF6D88"));
+        centerColor = typedArray.getColor(4, Color.parseColor("#865BE6"));
         outerColor = typedArray.getColor(6, Color.GRAY);
         //文字
         showNumber = typedArray.getBoolean(7, true);
@@ -169,6 +186,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9de5047dd47d68cf71a4eaa06acffa6c");
             return;
         }
+        outlinePath.reset();
+        fillPath.reset();
+        levelPath.reset();
+        // Without any room the paths stay empty and onDraw paints nothing.
+        if (!updateSizes()) {
+            return;
+        }
         // beta is the half-angle, at the bulb center, between straight up and the point where a
         // bar edge meets the bulb, since sin(beta) = (barWidth/2)/ballRadius. With the defaults,
         // 37.5/200 = 0.1875 gives about 10.8°.
@@ -176,21 +200,24 @@
         // The same half-angle for the inset fill, with both the half-width and the radius reduced
         // by gap. With the defaults, (37.5 - 12)/188 gives about 7.8°.
         double angle = Math.asin((barWidth / 2f - gap) / (ballRadius - gap));//填充的球心和竖柱的连线，与竖柱的夹角
-        // getWidth() / 2 is integer division, so on odd widths the center is rounded down.
-        centerX = getWidth() / 2;
+        // The shape starts at the top padding and is centered between the left and right padding.
+        // The bar edges come from the same center as the bulb, so they line up on odd widths too.
+        final float top = getPaddingTop();
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        final float left = centerX - barWidth / 2;
+        final float right = centerX + barWidth / 2;
         // ballRadius·cos(beta) is the vertical distance from the bulb center up to where the bar
-        // edges cross the circle, so the bulb meets the bar exactly at barHeight. With the
-        // defaults, 600 + 196.5 gives about 796.5.
-        ballCenterY = (float) (barHeight + ballRadius * Math.cos(beta));
+        // edges cross the circle, so the bulb meets the bar exactly barHeight below the top. With
+        // the defaults at full size and no padding, 600 + 196.5 gives about 796.5.
+        ballCenterY = (float) (top + barHeight + ballRadius * Math.cos(beta));
         //绘制轮廓
-        outlinePath.reset();
         // The top cap is the upper half of a circle whose diameter is barWidth, so its center sits
-        // at y = barWidth / 2.
-        rect.set((getWidth() - barWidth) / 2, 0, (getWidth() + barWidth) / 2, barWidth);
+        // barWidth / 2 below the top.
+        rect.set(left, top, right, top + barWidth);
         outlinePath.addArc(rect, 180, 180);
         // The bar runs from the cap center down to barHeight, overlapping the lower half of the
         // cap's bounds.
-        outlinePath.addRect((getWidth() - barWidth) / 2, barWidth / 2, (getWidth() + barWidth) / 2, barHeight, Path.Direction.CW);
+        outlinePath.addRect(left, top + barWidth / 2, right, top + barHeight, Path.Direction.CW);
         rect.set(centerX - ballRadius, ballCenterY - ballRadius, centerX + ballRadius, ballCenterY + ballRadius);
         // Starting at beta - 90 (just right of straight up) and sweeping 360 - 2·beta leaves an
         // opening where the bar enters. With the defaults, the arc starts at about -79.2° and
@@ -198,34 +225,36 @@
         outlinePath.addArc(rect, (float) (Math.toDegrees(beta) - 90), (float) (360 - Math.toDegrees(beta) * 2));
 
         //绘制填充
-        fillPath.reset();
         final float r = ballRadius - gap;
         // The fill repeats the outline shapes, inset by gap. Its bar stops where the inset bar
         // edges meet the inset circle.
-        rect.set((getWidth() - barWidth) / 2 + gap, gap, (getWidth() + barWidth) / 2 - gap, barWidth - gap);
+        rect.set(left + gap, top + gap, right - gap, top + barWidth - gap);
         fillPath.addArc(rect, 180, 180);
-        fillPath.addRect((getWidth() - barWidth) / 2 + gap, barWidth / 2, (getWidth() + barWidth) / 2 - gap, (float) (ballCenterY - Math.cos(angle) * r), Path.Direction.CW);
+        fillPath.addRect(left + gap, top + barWidth / 2, right - gap, (float) (ballCenterY - Math.cos(angle) * r), Path.Direction.CW);
         rect.set(centerX - r, ballCenterY - r, centerX + r, ballCenterY + r);
         fillPath.addArc(rect, (float) (Math.toDegrees(angle) - 90), (float) (360 - Math.toDegrees(angle) * 2));
         //绘制示数，填充和覆盖层的交界
-        levelPath.reset();
         // The cover sits 2 pixels less inset than the fill, so it overhangs the fill's edges and
-        // hides them.
-        final float padding = gap - 2;//多个2个像素
-        // The uncovered fraction is value/maxValue of the span from padding down to the bulb
+        // hides them. A shrunken gap can be narrower than that; the overhang is then limited to
+        // the gap, so the cover never leaves the outline.
+        final float overlap = scale < 1 ? Math.min(2, gap) : 2;//多个2个像素
+        final float padding = gap - overlap;
+        final float coverTop = top + padding;//覆盖层顶部
+        // The uncovered fraction is value/maxValue of the span from coverTop down to the bulb
         // center. For value 3 and max 9 with the defaults, (6/9) · (796.5 - 10) gives about 524.3.
-        float height = (maxValue - value) / maxValue * (ballCenterY - padding);//覆盖层长度(顶部到交界)
+        float height = (maxValue - value) / maxValue * (ballCenterY - coverTop);//覆盖层长度(顶部到交界)
         // The cover length at which the bar part of the fill ends. With the defaults, it is 796.5
         // - 188·cos(7.8°) - 10, about 600.2.
-        float whiteLevelHeight = ((float) (ballCenterY - Math.cos(angle) * r)) - padding; //竖柱部分的覆盖长度
+        float whiteLevelHeight = ((float) (ballCenterY - Math.cos(angle) * r)) - coverTop; //竖柱部分的覆盖长度
         // In the 524.3 example the cover is shorter than 600.2, so a single rectangle from y = 10
         // to about 534.3 is enough.
         if (height < whiteLevelHeight) {//只在矩形路径
-            levelPath.addRect((getWidth() - barWidth) / 2 + padding, padding, (getWidth() + barWidth) / 2 - padding, padding + height, Path.Direction.CW);
+            levelPath.addRect(left + padding, coverTop, right - padding, coverTop + height, Path.Direction.CW);
         } else {//矩形路径+圆弧路径
-            levelPath.addRect((getWidth() - barWidth) / 2 + padding, padding, (getWidth() + barWidth) / 2 - padding, padding + whiteLevelHeight, Path.Direction.CW);
-            //加1个像素, 正好覆盖矩形路径
-            rect.set(centerX - r - 1, ballCenterY - r - 1, centerX + r + 1, ballCenterY + r + 1);
+            levelPath.addRect(left + padding, coverTop, right - padding, coverTop + whiteLevelHeight, Path.Direction.CW);
+            //加1个像素(overlap的一半), 正好覆盖矩形路径
+            final float coverRadius = r + overlap / 2;
+            rect.set(centerX - coverRadius, ballCenterY - coverRadius, centerX + coverRadius, ballCenterY + coverRadius);
             // The cover reaches (height - whiteLevelHeight) below the bar-bulb junction. The chord
             // at that depth lies cos(angle)·r minus that depth above the center, which gives the
             // half-angle of the arc. For value 1 and max 9, height is about 699.1, the depth is
@@ -246,11 +275,69 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "7924c1d477d5563f9b72eb580fad7499");
             return;
         }
-        double beta = Math.asin(barWidth / 2f / ballRadius);//底部大球圆心和侧边在人体温度计底部大球圆心的角度
-        // The view is sized exactly to the shape and the measure specs are ignored: width
-        // 2·ballRadius, height down to the bulb's bottom. With the defaults, that is 400 by about
-        // 996.
-        setMeasuredDimension((int) (2 * ballRadius), (int) (barHeight + ballRadius * Math.cos(beta) + ballRadius));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both sides shrink by the same factor, so a wrapping view hugs the shrunken shape. With
+        // the defaults and a width limit of 300, the factor is 0.75 and the size 300 by 747.
+        float fit = fitScale(contentLimit(widthMeasureSpec, horizontalPadding), contentLimit(heightMeasureSpec, verticalPadding));
+        int desiredWidth = (int) Math.ceil(getFullWidth() * fit) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(getFullHeight() * fit) + verticalPadding;
+        // An exact spec wins over the desired size; the shape is then placed inside it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room a measure spec leaves for the shape once the padding is taken off.
+     */
+    private int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Width of the shape at its configured sizes, without padding. With the defaults, 400.
+     */
+    private int getFullWidth() {
+        return (int) (2 * fullBallRadius);
+    }
+
+    /**
+     * Height of the shape at its configured sizes, down to the bulb's bottom and without padding.
+     * With the defaults, 996. It is truncated to whole pixels, so that a view of exactly this
+     * height gets a scale of exactly 1.
+     */
+    private int getFullHeight() {
+        double beta = Math.asin(fullBarWidth / 2f / fullBallRadius);//底部大球圆心和侧边在人体温度计底部大球圆心的角度
+        return (int) (fullBarHeight + fullBallRadius * Math.cos(beta) + fullBallRadius);
+    }
+
+    /**
+     * Largest factor, at most 1, at which the whole shape fits into the given room.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float widthScale = (float) contentWidth / getFullWidth();
+        float heightScale = (float) contentHeight / getFullHeight();
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * Derives the drawn sizes and the gradient from the configured sizes and the current view
+     * size. Returns false when there is no room to draw in.
+     */
+    private boolean updateSizes() {
+        scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        barWidth = fullBarWidth * scale;
+        barHeight = fullBarHeight * scale;
+        ballRadius = fullBallRadius * scale;
+        gap = fullGap * scale;
+        if (scale > 0) {
+            float top = getPaddingTop();
+            gradient = new LinearGradient(0, top, 0, top + barHeight + 20 * scale, cornerColor, centerColor, Shader.TileMode.CLAMP);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,8 +347,8 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // updatePaths reads getWidth(), so paths built in the setters before the first layout use
-        // width 0 and are rebuilt here.
+        // updatePaths needs the view size, so setters called before the first layout leave the
+        // paths empty and they are built here.
         updatePaths();
     }
 
@@ -272,6 +359,10 @@
             return;
         }
         super.onDraw(canvas);
+        //没有可用空间
+        if (outlinePath.isEmpty()) {
+            return;
+        }
         //绘制温度计
         //轮廓
         paint.setColor(outerColor);
@@ -295,7 +386,8 @@
         // for example 36.6 with suffix "C" gives "36C". Otherwise it holds only the suffix.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textSuffixColor);
-        paint.setTextSize(textSuffixSize);
+        // The text shrinks with the bulb it is centered in.
+        paint.setTextSize(textSuffixSize * scale);
         // The baseline sits half a text height below the bulb center, with the text centered
         // horizontally on centerX.
         float baseline = ballCenterY + (paint.descent() - paint.ascent()) / 2f;
